On the interview detail screen, loading a record and changing an interview's status share one loading state, and whichever call ends first switches it off. If a record load starts while a status change is ending, the indicator disappears although the record is still on its way. Two record loads can also overlap, and a slow answer to the earlier one then replaces the record requested last. Loading should stay on until every running call has ended, and requesting a record should abandon any earlier record load that is unfinished. Results of status changes must still be published as today.

Both calls write `isLoading` directly. `changeInterviewStatus` and `getDetail` each set it to true at the start, then set it to false in `onNext` or `onError`, and set it to false again in `doFinally`. None of these writes checks whether the other call is still running, so the value only says which call wrote last. That is correct for one call at a time and wrong as soon as two calls overlap.

The overlap does not need unusual timing. The screen uses both `getDetail` and `changeInterviewStatus` on the same view model, so a reload of the record after a status change is a natural sequence. Suppose an observer of `changeInterivewResult` calls `getDetail("17")` as soon as the status change for "17" succeeds. Today `onNext` sets loading to false and publishes Success, the observer starts the reload and loading becomes true. Then the status stream completes and its `doFinally` sets loading to false, while the reload has barely started. The second write to false does the damage, although it exists only as a safety net for disposal.

The second problem is in `getDetail` itself. Every invocation adds another subscription to `compositeDisposable` and leaves the earlier ones alive, and all of them write to `detailResult`. If `getDetail("17")` is followed by `getDetail("18")` and the response for "18" arrives first, `detailResult` holds record 18 and is then overwritten by record 17. The same late response could also set the NotVip warning mentioned in the comment there, for a record nobody is waiting for any more. The order of the answers decides the outcome, where the order of the requests should.

For loading, I want each call to have an identity of its own. `beginCall` creates a token, stores it in `callsInProgress` and sets `isLoading` to true. `endCall` removes the token and sets `isLoading` to false only if the token was still there and the set is now empty. A plain counter looks simpler, but each call reports its end from two places, `onNext` or `onError` and then `doFinally`, so a counter would go down twice for one call. With a token the second report finds nothing to remove and has no effect.

I could also clear loading only in `doFinally`, which would make a counter sufficient. However, `doFinally` runs after the terminal event has been delivered, so loading would then go off after the result is published. Today it goes off before the result, and an observer may rely on that order. Keeping the early `endCall` in `onNext` and `onError` preserves it, and `doFinally` still covers a subscription that is disposed before any response arrives.

For overlapping record loads, I keep the latest subscription in `detailDisposable` and pass it to `compositeDisposable.remove` when a new load starts. `remove` both disposes the subscription and takes it out of the composite, so finished detail subscriptions no longer pile up there either. Comparing the interview id when a response arrives would be an alternative, but it would leave useless work running and would not separate two loads of the same id. The status change gets no such treatment: abandoning a request that modifies something on the server would leave the user without its outcome, so each of those calls still publishes its own result.

The order inside `getDetail` matters. Disposing the old subscription runs its `doFinally` immediately, which ends the old call. If that happened before the new call had begun, the set could become empty and loading would flicker to false and back to true. Beginning the new call first avoids this. With "17" running and "18" requested, the set holds two tokens for a moment, the one for "17" is removed, and `isLoading` stays true until "18" answers. A late answer for "17" no longer reaches `detailResult`.

Repeating the first example, the status change for "17" ends in `onNext`, the set is empty and loading becomes false. The observer's reload adds a new token and loading becomes true. When the status stream completes, `endCall` receives a token that is already gone and writes nothing, so loading remains true until the record arrives or fails.

The set needs no locking. Starting a call assigns `isLoading.value`, which LiveData allows only on the main thread, and both streams deliver there through `observeOn`. Disposal runs `doFinally` on the disposing thread, which is the main thread for a new `getDetail` and probably also when the base class clears its composite. One visible difference remains: observers of `isLoading` receive a single false when a lone call ends, where they receive two today. That should not matter to a loading indicator.

Tests should control when each response arrives. One should start a status change and a record load, complete either first, and check that loading stays true until the second ends. One should start a reload from a `changeInterivewResult` observer and check loading after the status stream completes. A third should request "17" and then "18", answer "17" late, and expect only record 18 and no drop in loading between the two requests. An `onError` from one call while the other runs deserves the same check.

@@ -5,7 +5,8 @@
  * record is not flagged VIP. changeInterviewStatus sends a fixed status value for the given id and
  * posts Success or Failure according to the response's success flag, or Error on failure. Both
  * calls run on an IO thread, deliver on the main thread and keep their subscriptions in the
- * composite disposable.
+ * composite disposable. Loading stays on until every running call has ended, and a new getDetail
+ * disposes an earlier one that has not finished.
  */
 package com.lanvavio.zenvovan.viewModel.zalmeLinDetail
 
@@ -18,6 +19,7 @@
 import com.lanvavio.zenvovan.model.source.repository.zalmeLin.ZalmeLinRepository
 import com.lanvavio.zenvovan.view.base.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,9 +30,16 @@
     var detailResult = MutableLiveData<InterviewRecordState>()
     var changeInterivewResult = MutableLiveData<ChangeInterviewStatusState>()
 
+    /**
+     * One token for each call that has begun and not yet ended. Used on the main thread only.
+     */
+    private val callsInProgress = mutableSetOf<Any>()
+
+    // Subscription of the latest getDetail, kept so that the next one can replace it.
+    private var detailDisposable: Disposable? = null
 
     fun changeInterviewStatus(id: String) {
-        isLoading.value = true
+        val call = beginCall()
         // The status sent is always "4"; only the id varies between calls.
         val param = ChangeInterviewStatusParameter(id = id, status = "4")
         val disposable =  zalmeLinRepository.changeInterviewStatus(param)
@@ -38,13 +47,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { }
             .doFinally {
-                // doFinally also runs when the stream terminates or is disposed, so loading is
-                // cleared even if the subscription is disposed before any response arrives.
-                isLoading.value = false
+                // doFinally also runs when the stream terminates or is disposed, so the call is
+                // ended even if the subscription is disposed before any response arrives. After
+                // onNext or onError the call has already ended and this does nothing.
+                endCall(call)
             }
             .subscribeBy(
                 onNext = {
-                    isLoading.value = false
+                    endCall(call)
                     it.body()?.let { data ->
                         if (data.success) {
                             changeInterivewResult.value = ChangeInterviewStatusState.Success(data)
@@ -56,26 +66,33 @@
                     }
                 },
                 onError = {
-                    isLoading.value = false
+                    endCall(call)
                     changeInterivewResult.value = ChangeInterviewStatusState.Error(it.message.toString())
                 }
             )
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads the record of the given interview. An earlier load that is still running is
+     * abandoned, so its late response cannot replace the record requested last.
+     */
     fun getDetail(interviewId: String) {
-        isLoading.value = true
+        // The new call begins before the old one is disposed, so loading does not drop to false
+        // in between.
+        val call = beginCall()
+        detailDisposable?.let { compositeDisposable.remove(it) }
         val param = InterviewRecord(interviewId)
         val disposable = zalmeLinRepository.getInterviewRecord(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { }
             .doFinally {
-                isLoading.value = false
+                endCall(call)
             }
             .subscribeBy(
                 onNext = {
-                    isLoading.value = false
+                    endCall(call)
                     it.body()?.let { data ->
                         detailResult.value = InterviewRecordState.Success(data)
                         // The Success state is posted first either way. The NotVip warning is only
@@ -86,10 +103,30 @@
                     }
                 },
                 onError = {
-                    isLoading.value = false
+                    endCall(call)
                     detailResult.value = InterviewRecordState.Error(it.message.toString())
                 }
             )
+        detailDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Turns loading on and returns the token that ends this call in [endCall].
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        callsInProgress.add(call)
+        isLoading.value = true
+        return call
+    }
+
+    /**
+     * Turns loading off once no other call is running. Ending the same call again has no effect.
+     */
+    private fun endCall(call: Any) {
+        if (callsInProgress.remove(call) && callsInProgress.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
